On the appeal screen, pressing Back leaves at once, even when the user has already typed appeal text or attached images. One accidental press abandons an appeal that was never submitted, and the user has to write it and pick the images again.

Back should ask for confirmation when there is unsent text or at least one attached image: the first press shows a short message, and a second press within about two seconds leaves. With nothing filled in, Back should leave immediately, as it does today. A successful submission must still close the screen without any prompt.

AppealAddActivity has no back handling of its own. Between onCreate, which only sets up the title view, and initObserve there is nothing that intercepts the Back key, so a press goes straight to the inherited behaviour, which probably just finishes the activity. The screen therefore treats an untouched form and a fully written appeal the same way. AppealActivity launches this screen, so an accidental press drops the user back there with the form gone.

What I need first is a definition of "something to lose". The form has two inputs, the text in etContent and the images in sifImage, and either of them alone is work the user would have to repeat. I treat the form as dirty when etContent.text is not empty or sifImage.formValue is not empty. I do not trim the text, so a few spaces count as content; an unnecessary prompt costs one extra press, while a missing prompt costs the appeal.

For the confirmation I prefer a second press over a dialog. This activity already gives its feedback through showToast, for example in the submit observer, so a toast fits the screen and brings in no dialog whose styling would have to match the rest of the app. The window is 2000 ms, kept in a named constant. That is long enough for a deliberate second press and short enough that a press much later is treated as a new accident.

I override onBackPressed and call super whenever leaving is allowed, instead of calling finish() myself. That way, whatever the base classes do on Back still runs, both on the empty form and on the confirmed press. An OnBackPressedCallback would be the newer mechanism, but it would have to disable itself and dispatch again to reach the default handling, which is more machinery than this needs. The cost is that onBackPressed is deprecated in recent androidx versions, so the compiler may print a warning.

The time of the last unconfirmed press goes into mLastBackTime, measured with SystemClock.elapsedRealtime(). I avoid System.currentTimeMillis() because a change of the wall clock between two presses could stretch or shrink the window. The field starts at 0, and since elapsedRealtime counts from boot, the first press on a running device is far more than 2000 ms past that value and always prompts.

Suppose etContent holds "工资被拖欠" and Back is pressed when elapsedRealtime is 100000. Today the inherited handling runs at once. With the new handling, 100000 minus 0 exceeds 2000, so the toast appears and mLastBackTime becomes 100000. A second press at 101500 is 1500 ms later and leaves. If the second press comes at 103000 instead, the gap is 3000 ms, so the toast appears again and the window restarts from 103000. With empty text and no images, the very first press goes to super without a toast, exactly as now.

Some paths stay outside this check. A successful submission closes the screen through finish(), which does not pass through onBackPressed, so it never prompts. The back arrow set up by setupSimpleTitleView may call either onBackPressed or finish(); it gets the prompt only in the first case, and that still has to be checked. Images that have been picked but have not reached sifImage yet are probably absent from formValue, so during that short span only the text counts. The file's header comment describes the behaviour of the screen, so it should mention the confirmation too.

A test should pin down that Back on an empty form leaves on the first press, and that text alone and an image alone each trigger the prompt. It should also cover a second press at exactly 2000 ms, which still leaves because the comparison is inclusive, and one at 2001 ms, which prompts again. Finally, it should confirm that clearing the text after a prompt, with no images attached, makes the next press leave immediately whatever the elapsed time.

@@ -4,12 +4,14 @@
  * MediaX picker. The picker result comes back through mPhotoLauncher and then goes to compressIMG,
  * which compresses each picked image in turn before giving the list to the image field. A loading
  * indicator covers the span from the picker result to the end of that chain. The observed submit
- * response either returns RESULT_OK and finishes or shows the error text.
+ * response either returns RESULT_OK and finishes or shows the error text. Pressing Back with unsent
+ * text or images asks for a second press before the screen is left.
  */
 package com.pelririo.jszhipin.view.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.android.basecore.util.onClick
 import com.android.basecore.view.BaseBindingActivity
@@ -31,6 +33,17 @@
 @AndroidEntryPoint
 class AppealAddActivity : Hilt_AppealAddActivity<ActivityZpAppealAddBinding>(),IActivityCoordinator {
 
+    companion object {
+        /** How long after the first Back press a second one still counts as confirmation. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the last Back press that only showed the prompt, in elapsedRealtime milliseconds;
+     * 0 until there has been one.
+     */
+    private var mLastBackTime = 0L
+
     /**
      * Lazy, so the provider is first queried when observers are set up, after the activity exists.
      */
@@ -51,6 +64,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+    }
+
+    /**
+     * Leaves at once when the form is empty. Otherwise the first press only shows a prompt, and a
+     * second press within BACK_CONFIRM_WINDOW_MS leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = now - mLastBackTime <= BACK_CONFIRM_WINDOW_MS
+        if (!hasUnsentContent() || isConfirmed) {
+            super.onBackPressed()
+            return
+        }
+        mLastBackTime = now
+        showToast("内容尚未提交，再按一次返回将放弃")
+    }
+
+    // Text or images alone are enough, since either would have to be entered again.
+    private fun hasUnsentContent(): Boolean {
+        val hasText = !mBinding.etContent.text.isNullOrEmpty()
+        val hasImage = !mBinding.sifImage.formValue.isEmpty()
+        return hasText || hasImage
     }
 
     override fun initObserve() {
